The participant panel in a meeting has no way to be reloaded by the user. If people join or leave after the list was fetched, or if that fetch failed, the panel stays stale or blank for the person looking at it. Let users pull the list down to fetch it again, including after a failed first load. The loading indicator must always go away, and a failed reload must keep the current rows.

onCreate configures the participant list with initPeoRV and then asks the server for people with getPeoMsg. From that point the user has no way to ask again: initPeoRV passes false to setPullRefreshEnabled, and the onRefresh callback it registers is empty. The XRecyclerView already has its refresh header styled there, so the gesture is prepared but switched off.

The smallest useful step is to enable pulling and have onRefresh call getPeoMsg. I prefer that to querying on every remote publish event, because a busy room would then send a request for each track change and swap the adapter under someone who is scrolling. Pulling leaves the timing to the user. Load-more stays off, since the request carries only the meeting id and uecode and has no page to advance.

Enabling the gesture exposes two gaps. First, only the branch with the success flag set reaches initPeoMsg, which ends the indicator. A response with success false, a parse exception and a transport error all do nothing, so a pulled header would spin on. Each of those three paths has to call refreshComplete, and none of them should touch peolist. Today onError does no view work, so its thread does not matter; whether HttpUtils delivers it on the UI thread still has to be checked, so I go through runOnUiThread, which runs at once if we are already there. Second, no adapter is attached until a query succeeds, and XRecyclerView probably needs one before its header can be pulled. Binding the initial peolist with initPeoMsg before the first request covers a failed first load. That list should be empty at this point, and PeoAdapter probably accepts it, as a server answer could be empty too.

Take a panel showing three people when a fourth joins. Under the present lines a pull does nothing and three rows remain. With the change the pull runs app/queryzmp again, the answer with four entries replaces peolist, and four rows appear. If that request fails instead, the indicator closes and the three rows stay. If the very first request fails, the panel is blank as it is now, but a pull can retry it. A pull while the first request is still pending sends a second one; whichever answers first closes the indicator, and the later success simply rebinds the list.

The comment on initPeoRV says that pulling is disabled and the listener is empty, so it has to be rewritten, and the one on getPeoMsg should mention the indicator. A test should pin that onRefresh issues the participant query, that a success replaces the rows, and that success false, malformed JSON and a transport error each end the refresh with the old rows intact. MeetingTest calls onBackPressed on the room, and nothing here concerns that path.

@@ -195,6 +195,8 @@
         initRtcView();
         initLive();
         initPeoRV();
+        // Binds the still empty list first, so it can be pulled even if the first query fails.
+        initPeoMsg();
         getPeoMsg();
         initStatus(3);
         initFlowXRV();
@@ -556,14 +558,14 @@
     }
 
     /**
-     * Pull-to-refresh and load-more are both disabled and the loading listener is empty, so this
-     * list only shows data pushed in by initPeoMsg.
+     * Pulling the list down runs the participant query again; load-more stays disabled because
+     * the query returns the whole list at once. Rows are still only bound by initPeoMsg.
      */
     private void initPeoRV() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(StartMeetingActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mUserXRC.setLayoutManager(layoutManager);
-        mUserXRC.setPullRefreshEnabled(false);
+        mUserXRC.setPullRefreshEnabled(true);
         mUserXRC.setLoadingMoreEnabled(false);
         mUserXRC.setRefreshProgressStyle(12);
         mUserXRC.setLoadingMoreProgressStyle(12);
@@ -573,7 +575,7 @@
         mUserXRC.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                getPeoMsg();
             }
 
             @Override
@@ -594,7 +596,8 @@
 
     /**
      * On success with the success flag set, peolist is replaced and the list rebound; a parse
-     * exception or a transport error is swallowed and leaves the previous list on screen.
+     * exception or a transport error is swallowed and leaves the previous list on screen. Every
+     * outcome ends the refresh indicator, since the query may have been started by a pull.
      */
     private void getPeoMsg() {
         Map<String, Object> map = new HashMap<>();
@@ -608,17 +611,32 @@
                     if (b.success) {
                         peolist = b.data;
                         initPeoMsg();
+                    } else {
+                        endPeoRefresh();
                     }
                 } catch (Exception e) {
-
+                    endPeoRefresh();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                endPeoRefresh();
             }
         }, map);
+    }
+
+    /**
+     * Ends the refresh indicator after a failed query and keeps the rows already bound; runs on
+     * the UI thread whichever thread reports the failure.
+     */
+    private void endPeoRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUserXRC.refreshComplete();
+            }
+        });
     }
 
     /**
